The quality settings for a media category give no way to learn where the level in effect comes from: the server, the value stored through currValueBySS, or the default. The mapped lookup also has a weak spot. When the winning level has no entry in the category's map, it hands back that level with a null string, even if a lower-priority level that is set does have a mapped value. Callers want to see which layer decides the level. They also want the mapped result to carry a usable string whenever any set level can supply one.

Today the class keeps three chosen levels and a map from level to string. getActualQuality starts from defaultValue and replaces it with currValueByServ if that is not UNDEFINED. Failing that, it uses currValueBySS if that is not UNDEFINED. getMappedActualQuality repeats the same three-way choice by hand and then looks the result up through getMappedQualityValueByQuality. That lookup returns whatever HashMap.get gives, null included. The javadoc on getMappedActualQuality admits the duplication outright: any change to the priority order has to be made twice.

That leaves two gaps. First, the only thing a caller gets back is a level. If the server and the default both name NORM_LOW, nothing tells the caller which layer produced it. It also cannot tell whether removing the server override would change anything. Callers such as QualityOptions ask every category for getActualQuality and getMappedActualQuality, so they would probably benefit from knowing the deciding layer too. Second, the mapped path trusts the winning level blindly. Suppose the server pushes a level that this category has no string for. The pair comes back with a null string, even when currValueBySS or defaultValue names a level that is mapped.

I want one place that decides which layer wins, and two public answers built on it. The first is the layer behind getActualQuality. The second is the layer behind getMappedActualQuality, which skips layers whose level is unmapped. A small public enum nested in the class names the layers: SERVER, SS, DEFAULT, plus NONE for the case where nothing is set. It sits inside the class because it only means something relative to these three fields, and the names follow the field names currValueByServ, currValueBySS and defaultValue. The constants are declared from highest priority to lowest, so the mapped walk can iterate values() in order and stop at NONE.

getActualQualitySource checks currValueByServ, then currValueBySS, then defaultValue against UNDEFINED, and returns NONE if all three are UNDEFINED. getActualQuality becomes a one-liner that maps that source back to a level through a private getQualityBySource. That helper switches on the source: SERVER gives currValueByServ, SS gives currValueBySS, and everything else, DEFAULT and NONE, gives defaultValue. I let NONE map to defaultValue on purpose. When all three are UNDEFINED, the old code returned defaultValue, which is then UNDEFINED. The new code returns the same field, so nothing changes for callers of getActualQuality.

I checked the odd inputs against the old lines rather than assuming. If someone calls setCurrValueByServ(null), the old code sees null != UNDEFINED and returns null. The new code classifies that as SERVER and returns currValueByServ, which is null, so it is identical. The same holds for a null defaultValue when the other two are UNDEFINED: the old code returns null, the new code reports DEFAULT and returns null. So getActualQuality keeps exactly the results it has today for every combination of the three fields.

The mapped path is where the behaviour changes, and the task asks for that. getMappedActualQualitySource walks the sources in declared order and stops before NONE. It returns the first source whose level is not UNDEFINED and has a key in qualitiesMapper. I use containsKey rather than a non-null get. If someone deliberately maps a level to null, that level still counts as mapped, and the result is the same null string the old code would have given for it. getMappedActualQuality then looks up the level of that source. If no set level is mapped, it falls back to getMappedQualityValueByQuality(getActualQuality()), which is exactly what it returned before. So the only case that changes is a higher layer naming an unmapped level while a lower layer names a mapped one.

Take the situation a test already builds for audio: the map holds NORM_LOW to "128" and NORM_HIGH to "320", and the default is NORM_LOW. With nothing else set, both versions give NORM_LOW from getActualQuality and the pair NORM_LOW with "128" from getMappedActualQuality. The new source reports DEFAULT for both questions. If currValueBySS is set to NORM_HIGH, both versions give NORM_HIGH with "320", and the sources are SS.

Now drop NORM_HIGH from the map, keep the default at NORM_LOW, and let the server set NORM_HIGH. Under the present lines, getActualQuality gives NORM_HIGH and getMappedActualQuality gives NORM_HIGH paired with null. Under the new lines, getActualQuality still gives NORM_HIGH and getActualQualitySource says SERVER. getMappedActualQualitySource, though, passes over the server and the UNDEFINED SS value, settles on DEFAULT, and getMappedActualQuality returns NORM_LOW with "128".

One subtle case is UNDEFINED itself being a key in the map. If all three fields are UNDEFINED, the walk skips every layer, returns NONE, and the fallback looks up getActualQuality(), which is UNDEFINED. So the mapped UNDEFINED entry is returned just as before. If the server names an unmapped level and the other two are UNDEFINED, the walk also finds nothing. The fallback then returns the server level with null, which is again what the old code did. A null level in a field is treated as not mapped by the walk, because containsKey(null) is false unless someone mapped null. This is a slight shift for a value no caller should pass, and it only moves to the next layer.

I considered making getActualQuality itself skip unmapped levels so both methods agree. That would change what QualityOptions gets from audio.getActualQuality() and the other categories whenever the server pushes an unmapped level. The task does not ask for that. Keeping the unfiltered answer in getActualQuality and exposing the mapped layer separately lets a caller see both facts. I also considered dropping the fallback to getActualQuality when nothing is mapped and returning an UNDEFINED pair. That would silently change the result for a category whose map is still empty, which is probably common right after construction, so I keep the old result there.

Several comments become false and need mending. The header says getMappedActualQuality makes the same choice as getActualQuality. It now says that the mapped lookup walks the same order, passes over unmapped levels, and falls back to the getActualQuality level paired with null, and it mentions the source report. The comment on currValueByServ claims it overrides the other two unconditionally. That stays true for getActualQuality but not for the mapped lookup, so it gains a sentence. The javadoc on getMappedActualQuality about repeating the choice goes away, since the duplication is gone. The javadoc on getActualQuality about the UNDEFINED default remains accurate and stays.

Nothing else needs to move. clone, equals and hashCode work on the same four fields. The enum is not stored in any field, so the serialized form is unchanged. getMappedQualityValueByQuality keeps its comment about passing null through, which is still true for direct calls. QualityFtMappedVal is built the same way, through that method.

A test should pin down a few things. getActualQualitySource returns SERVER, SS, DEFAULT and NONE for the four natural setups. getActualQuality matches the old choice in each, including the all-UNDEFINED case. getMappedActualQuality falls back from an unmapped server level to a mapped default, as in the NORM_HIGH and NORM_LOW example above, while getActualQuality still reports NORM_HIGH. A last check should cover a category with an empty map, where the mapped result is still the actual level with a null string.

@@ -2,9 +2,11 @@
  * Holds the quality settings for one media category: a map from each quality level to a string
  * value, plus three chosen levels (a default, one stored through currValueBySS and one set by the
  * server). getActualQuality picks the level in effect: the server value first, then currValueBySS,
- * then the default, with UNDEFINED counting as not set. getMappedActualQuality makes the same
- * choice and pairs the level with its mapped string. clone is shallow, so a copy and its source
- * share one map.
+ * then the default, with UNDEFINED counting as not set. getActualQualitySource tells which of the
+ * three supplied that level. getMappedActualQuality walks the same order but passes over any level
+ * that has no entry in the map, so a mapped lower level wins over an unmapped higher one; when no
+ * set level is mapped it returns the level getActualQuality picks, paired with null. clone is
+ * shallow, so a copy and its source share one map.
  */
 package com.fm.core;
 
@@ -19,6 +21,17 @@
  */
 public class QualityOptionsForOneCategory implements Serializable, Cloneable {
 
+    /**
+     * The place a chosen quality level comes from, listed from the highest priority to the lowest.
+     * NONE means that none of the three levels is set.
+     */
+    public enum QualitySource {
+        SERVER,
+        SS,
+        DEFAULT,
+        NONE
+    }
+
 
     /**
      * The getter returns this map itself and the setter stores the given reference, so changes
@@ -28,7 +41,9 @@
     private ContentQualityEnum defaultValue = ContentQualityEnum.UNDEFINED;
     private ContentQualityEnum currValueBySS = ContentQualityEnum.UNDEFINED;
     /**
-     * When not UNDEFINED, this value overrides both currValueBySS and defaultValue.
+     * When not UNDEFINED, this value overrides both currValueBySS and defaultValue in
+     * getActualQuality. getMappedActualQuality passes over it when it has no entry in
+     * qualitiesMapper.
      */
     private ContentQualityEnum currValueByServ = ContentQualityEnum.UNDEFINED; //set by server
 
@@ -53,34 +68,57 @@
      * setDefaultValue is called.
      */
     public ContentQualityEnum getActualQuality() {
-        ContentQualityEnum result = defaultValue;
-
-        if (currValueByServ != ContentQualityEnum.UNDEFINED) {
-            result = currValueByServ;
-        }
-        else if (currValueBySS != ContentQualityEnum.UNDEFINED) {
-            result = currValueBySS;
-        }
-
-        return result;
+        return getQualityBySource(getActualQualitySource());
     }
 
 
     /**
-     * Repeats the choice made in getActualQuality instead of calling it, so any change to the
-     * priority order has to be made in both methods.
+     * Tells which of the three levels getActualQuality returns. NONE is reported when all three are
+     * UNDEFINED; getActualQuality then returns defaultValue, which is UNDEFINED too.
+     */
+    public QualitySource getActualQualitySource() {
+        if (currValueByServ != ContentQualityEnum.UNDEFINED) {
+            return QualitySource.SERVER;
+        }
+        if (currValueBySS != ContentQualityEnum.UNDEFINED) {
+            return QualitySource.SS;
+        }
+        if (defaultValue != ContentQualityEnum.UNDEFINED) {
+            return QualitySource.DEFAULT;
+        }
+        return QualitySource.NONE;
+    }
+
+
+    /**
+     * Walks the levels in the order getActualQuality uses, skipping UNDEFINED ones and ones that
+     * have no entry in qualitiesMapper, and returns the first level that is mapped. When no set
+     * level is mapped, the result is the level getActualQuality returns, paired with null.
      */
     public QualityFtMappedVal getMappedActualQuality() throws Throwable {
-        ContentQualityEnum resultAsEnum = defaultValue;
+        QualitySource source = getMappedActualQualitySource();
+        if (source == QualitySource.NONE) {
+            return getMappedQualityValueByQuality(getActualQuality());
+        }
+        return getMappedQualityValueByQuality(getQualityBySource(source));
+    }
 
-        if (currValueByServ != ContentQualityEnum.UNDEFINED) {
-            resultAsEnum = currValueByServ;
+
+    /**
+     * Tells which level getMappedActualQuality pairs with its mapped string. NONE means that no set
+     * level has an entry in qualitiesMapper.
+     */
+    public QualitySource getMappedActualQualitySource() {
+        for (QualitySource source : QualitySource.values()) {
+            if (source == QualitySource.NONE) {
+                break;
+            }
+            ContentQualityEnum quality = getQualityBySource(source);
+            if (quality != ContentQualityEnum.UNDEFINED && qualitiesMapper.containsKey(quality)) {
+                return source;
+            }
         }
-        else if (currValueBySS != ContentQualityEnum.UNDEFINED) {
-            resultAsEnum = currValueBySS;
-        }
-
-        return getMappedQualityValueByQuality(resultAsEnum);
+        return QualitySource.NONE;
     }
 
 
@@ -95,6 +133,22 @@
         return new QualityFtMappedVal(contentQualityEnum, mappedVal);
     }
 
+
+
+    /**
+     * Returns the level held for the given source; NONE gives defaultValue, as getActualQuality
+     * does when nothing is set.
+     */
+    private ContentQualityEnum getQualityBySource(QualitySource source) {
+        switch (source) {
+            case SERVER:
+                return currValueByServ;
+            case SS:
+                return currValueBySS;
+            default:
+                return defaultValue;
+        }
+    }
 
 
     public void setDefaultValue(ContentQualityEnum defaultValue) {
